Every test in the item suite works on a list with just one item, so nothing checks that actions aim at the right row once a list holds several. A second entry could replace the first, a tap could edit the wrong row, a tick could land on a neighbour, or a confirmed delete could take more than the pressed item, and the suite would still pass. Add cases with two items covering adding, suggestions, editing, ticking and deleting. The checks should find items by their text, so they hold whatever order the list shows.

Each test in this class starts the app, adds a single item and then acts on that one item. The views are reached through the `label(int)` helper, which relies on `items()` alternating a CheckBox and a label, so item n's label is child 2n+1. Its comment even names the second item's label as child 3, yet no test ever creates a second item. The database side is the same: the queries count rows or take a `group_concat` of descriptions, and with one row both are trivially right.

That leaves the part of item handling that can actually go wrong untested. If the tap handler looked up the row to replace by position and not by identity, tapping the only item would still edit the only item. If deletion removed every row whose label had been long-pressed, or cleared the layout and rebuilt it wrongly, a single-item list would look exactly right afterwards. The same goes for ticking. Each of these bugs only shows with at least two items, so the new cases all start by entering "Milk" and then "Bread".

The awkward part is finding the second item's views. `label(1)` would work only if I knew the display order, and I do not. Items may be shown in insertion order, alphabetically, or with ticked items moved, and the ordering is probably set in the code that builds the list rather than here. A test that asserted `label(1)` was "Bread" would be pinning down an ordering nobody asked for, and would break if that ordering changed. So I look items up by their text.

I add a private `indexOf(String)` that walks the odd children of `items()`, starting at 1 and stepping by 2, compares each label's text and returns the child index. If no label matches, it throws an `AssertionError` that names the missing description, so a failed lookup reads as a test failure and not as a cast or null error. On top of it, `label(String)` returns that child and `box(String)` returns the child just before it, which by the same alternation is the item's CheckBox. Both rest on the layout the existing helper already documents, so I only need one comment to explain why they exist. I keep `label(int)` as it is. The existing tests use it, and it is still the right tool when only one item is left.

The first new case enters both items and checks four things. There are two rows in list 1. `items()` has four children. Both labels can be found. Both boxes are unticked, and the editor is empty afterwards. With the present code nothing asserts any of this for a second Enter. After the change, a second entry that overwrote the first would leave "1" from the count and two children, and the test would fail. I deliberately do not assert the title label for two items. The only text I can see is "1 item", and guessing at a plural form would be inventing behaviour.

The suggestions test gets a short extension right after its existing adapter checks. It enters "Bread" as well, then expects two AutoComplete rows for list 1 and an adapter count of 2. Milk was entered twice before this and is already counted once, so the numbers follow directly: one row for Milk plus one for Bread. Everything after that, switching to the To-do List and expecting an empty adapter, still holds, so the comment about row 1 having no suggestions stays true. I check only the count and not the adapter's order, for the same reason I avoid positional labels.

For editing, the new case taps the Bread label and expects "Bread" in the editor. It then enters "Rye bread" and checks four things: the table still has 2 rows, Milk still appears once, Bread does not appear at all, and `items()` still has four children with labels for "Milk" and "Rye bread". Calling `label("Rye bread")` as a bare statement is enough, because the lookup itself fails if the label is absent. Under a positional bug, tapping Bread and entering text might turn Milk into "Rye bread", and the Milk count would then read "0".

For ticking, the case clicks `box("Bread")` and checks that the ticked rows concatenate to exactly "Bread". I avoid asserting `Ticked` for Milk directly. The existing test only shows the column going to "1" and back to "0" after explicit clicks, and I do not know whether an untouched row holds 0 or NULL. `WHERE Ticked = 1` sidesteps that. The test then rebuilds with `main._showlist(1)`, as the existing tick test does, and expects Bread's box checked and Milk's unchecked. Finding the boxes by text matters here in particular, since a list that sorts ticked items differently would otherwise break a positional check.

For deleting, the case queues a positive answer with `AppRunner.answer(DialogInterface.BUTTON_POSITIVE, null)` before the long press, following the pattern of the existing delete test. It long-presses Milk and checks that the dialog's message names Milk specifically. After that the only remaining description is "Bread", `items()` has exactly two children, and `label(0)` reads "Bread". Here the positional helper is safe because only one item remains, whatever the earlier order was. If the handler removed the wrong pair of views, or left stale ones behind, the child count or the remaining label would differ.

To take one concrete run: the current suite, entering Milk and then Bread and long-pressing Milk with Yes queued, would never be executed at all. With the new case, the expected state is the query returning "Bread", a child count of 2 and label 0 reading "Bread". In the edit case the expected state is the count queries returning "2", "1" and "0" for all rows, Milk and Bread respectively.

Every call stays within what the file already uses: the `AppRunner` methods, `main._showlist`, `shadowOf` on the last dialog, JUnit's asserts, and `AssertionError` from the standard library. No new imports are needed, because `CheckBox`, `TextView` and `DialogInterface` are already imported. No existing assertion is loosened or removed. The only change to an existing test is the added Bread lines in the suggestions case, which come after its original checks and leave them untouched.

@@ -30,6 +30,28 @@
 	 */
 	private static TextView label(int index) {
 		return (TextView) AppRunner.items().getChildAt(2 * index + 1);
+	}
+
+	/**
+	 * Finds the child index of the label showing the given text, so that tests with several items
+	 * do not rest on the order in which the list shows them.
+	 */
+	private static int indexOf(String description) {
+		for (int i = 1; i < AppRunner.items().getChildCount(); i += 2) {
+			TextView label = (TextView) AppRunner.items().getChildAt(i);
+			if (description.equals(label.getText().toString()))
+				return i;
+		}
+		throw new AssertionError("No item labelled '" + description + "'");
+	}
+
+	private static TextView label(String description) {
+		return (TextView) AppRunner.items().getChildAt(indexOf(description));
+	}
+
+	/** An item's CheckBox is the child just before its label. */
+	private static CheckBox box(String description) {
+		return (CheckBox) AppRunner.items().getChildAt(indexOf(description) - 1);
 	}
 
 	@Test
@@ -48,6 +70,19 @@
 	}
 
 	@Test
+	public void enterAddsEachItemAlongsideTheOthers() throws Exception {
+		AppRunner.start();
+		AppRunner.enter("Milk");
+		AppRunner.enter("Bread");
+		// Both rows stay in list 1, and each item has its CheckBox and label, so four children.
+		assertEquals("2", AppRunner.query("SELECT COUNT(*) FROM Items WHERE List = 1"));
+		assertEquals(4, AppRunner.items().getChildCount());
+		assertFalse(box("Milk").isChecked());
+		assertFalse(box("Bread").isChecked());
+		assertEquals("", AppRunner.editor().getText().toString());
+	}
+
+	@Test
 	public void okButtonAddsTheItemAndHidesTheKeyboard() throws Exception {
 		AppRunner.start();
 		InputMethodManager keyboard = (InputMethodManager) main.mostCurrent.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -71,6 +106,10 @@
 		assertEquals("1", AppRunner.query("SELECT COUNT(*) FROM AutoComplete WHERE ACText = 'Milk' AND List = 1"));
 		assertEquals(1, AppRunner.editor().getAdapter().getCount());
 		assertEquals("Milk", AppRunner.editor().getAdapter().getItem(0));
+		// A different text adds a second suggestion to the same list.
+		AppRunner.enter("Bread");
+		assertEquals("2", AppRunner.query("SELECT COUNT(*) FROM AutoComplete WHERE List = 1"));
+		assertEquals(2, AppRunner.editor().getAdapter().getCount());
 		// pick posts its click before the dialog exists. The tap opens the list dialog, then its
 		// idle runs the posted pick of row 1, the To-do List, which has no suggestions.
 		AppRunner.pick(1);
@@ -90,6 +129,23 @@
 		AppRunner.enter("Soy milk");
 		assertEquals("Soy milk", AppRunner.query("SELECT group_concat(Description) FROM Items"));
 		assertEquals("Soy milk", label(0).getText().toString());
+	}
+
+	@Test
+	public void tappingOneOfSeveralItemsEditsOnlyThatOne() throws Exception {
+		AppRunner.start();
+		AppRunner.enter("Milk");
+		AppRunner.enter("Bread");
+		label("Bread").performClick();
+		assertEquals("Bread", AppRunner.editor().getText().toString());
+		AppRunner.enter("Rye bread");
+		// Bread is replaced and Milk is untouched, so there are still two rows and four children.
+		assertEquals("2", AppRunner.query("SELECT COUNT(*) FROM Items"));
+		assertEquals("1", AppRunner.query("SELECT COUNT(*) FROM Items WHERE Description = 'Milk'"));
+		assertEquals("0", AppRunner.query("SELECT COUNT(*) FROM Items WHERE Description = 'Bread'"));
+		assertEquals(4, AppRunner.items().getChildCount());
+		label("Milk");
+		label("Rye bread");
 	}
 
 	@Test
@@ -104,6 +160,19 @@
 		assertTrue(((CheckBox) AppRunner.items().getChildAt(0)).isChecked());
 		AppRunner.items().getChildAt(0).performClick();
 		assertEquals("0", AppRunner.query("SELECT Ticked FROM Items"));
+	}
+
+	@Test
+	public void tickingOneItemLeavesTheOthersUnticked() throws Exception {
+		AppRunner.start();
+		AppRunner.enter("Milk");
+		AppRunner.enter("Bread");
+		box("Bread").performClick();
+		assertEquals("Bread", AppRunner.query("SELECT group_concat(Description) FROM Items WHERE Ticked = 1"));
+		// After a rebuild the boxes are found by text, since ticking may change the order shown.
+		main._showlist(1);
+		assertTrue(box("Bread").isChecked());
+		assertFalse(box("Milk").isChecked());
 	}
 
 	@Test
@@ -122,4 +191,18 @@
 		assertEquals("0", AppRunner.query("SELECT COUNT(*) FROM Items"));
 		assertEquals(0, AppRunner.items().getChildCount());
 	}
+
+	@Test
+	public void longPressDeletesOnlyTheItemPressed() throws Exception {
+		AppRunner.start();
+		AppRunner.enter("Milk");
+		AppRunner.enter("Bread");
+		AppRunner.answer(DialogInterface.BUTTON_POSITIVE, null);
+		label("Milk").performLongClick();
+		assertEquals("Do you want to delete the item 'Milk'?", shadowOf(AppRunner.lastDialog()).getMessage().toString());
+		// Only Milk's row and views go; Bread is left as the single item.
+		assertEquals("Bread", AppRunner.query("SELECT group_concat(Description) FROM Items"));
+		assertEquals(2, AppRunner.items().getChildCount());
+		assertEquals("Bread", label(0).getText().toString());
+	}
 }
